The two bitmap loaders in the template utilities, the one that reads a file path and the one that reads a content URI, each carry their own copy of the same subsampling routine. That routine does the bounds pass, works out the sample size from the shorter side, sets the decode options, reopens the source and decodes. The copies have drifted. The URI loader never closes the stream it uses for the bounds pass, and each copy cleans up differently on failure. I want one shared decode routine, so the sampling rule and stream handling are defined once. Both loaders must return exactly the bitmaps they return today.

CreateFilePathBitmap and CreateURIBitmap follow the same recipe when a positive size is given. They run a bounds-only decode to read outWidth and outHeight, and divide the shorter side by the limit with integer division. When the quotient is 2 or more, they set inSampleSize, clear inJustDecodeBounds, turn off dithering, ask for ARGB_8888 and decode from a freshly opened stream. Otherwise they do a plain decode, also from a fresh stream. When the size is 0 or less, both decode straight from the first stream. The two methods differ in only two ways: where a stream comes from (a new FileInputStream over the file, or the content resolver's openInputStream for the URI), and the exact-scale step that only the file loader performs afterwards.

Because the recipe is written out twice, the two copies no longer behave the same around the streams. In the file loader, the bounds stream fin is closed before the file is reopened. In the URI loader, openInputStream is simply reassigned after the bounds pass, so the first content stream is never closed. The file loader's sampled branch does not close its stream when the decode throws, while its plain branch does close it before rethrowing. The URI loader catches any Throwable from the sampled decode and sets bitmap to null, but lets the plain branch's exception reach the outer catch with the stream still open. None of these differences is intended. They are what happens when two copies get edited separately.

The results are what callers depend on, so I check them first. In both loaders, every failure in the sampled path ends as null. In the file loader, exceptions fall to the outer catch, which prints and returns null. In the URI loader, the sampled decode becomes a null bitmap and the plain decode lands in the outer catch. The size-0 paths likewise end in null on failure. So a single routine that throws on failure lets each public method keep its existing outer catch and produce the same nulls.

I plan to pull the recipe into one private static method that takes the size and a tiny private interface with a single method returning a new InputStream. The file loader implements it with new FileInputStream(file). The URI loader implements it with the content resolver call. For a positive size, the shared method opens a stream, runs the bounds decode, closes that stream, computes the sample size the same way, and then decodes from a second stream, with the sampled options or without options. For size 0 or less it opens one stream and decodes it plainly. A second small helper decodes a stream and always closes it in a finally block. A failed close there is only printed, which matches what both loaders already do after a successful decode.

The code suggests another option: keep the first stream open in each caller and pass it in, since both loaders open one before checking the size. That would make the helper take both an open stream and a way to reopen, with the "which stream is this" question left to every caller. A source that opens a fresh stream each time is simpler, because the whole reason for reopening is that neither a file stream consumed by the bounds pass nor a content stream can be rewound. The number of opens stays the same: one for size 0 or less, two for a positive size.

I want the bounds stream's close to let its exception through rather than swallow it. In the file loader today, fin.close() after the bounds pass sits directly in the try, so a failure there ends in null. Keeping that propagation preserves the file loader's behavior exactly. For the URI loader it only adds a close that was missing. I guard that close against a null stream, because the content resolver may hand back null. A null stream already decodes to null bounds today, giving outWidth of -1 and then a plain decode that also yields null. Without the guard, calling close on it would not change the null result, but it would turn a quiet null into a printed exception.

The decode call for the non-sampled case becomes decodeStream(stream, null, null). That is what the one-argument decodeStream does internally, so both the plain branch and the size-0 path decode exactly as before. The sampled options keep the same four settings, so the decoder sees the same configuration.

The file loader keeps its exact-scale step. After the shared method returns, it still enters the existing if(size>0) block. If the bitmap is not null and its shorter side is larger than size, it scales by size over that side, and a failed scale still returns the bitmap that was already decoded. The old closing block after the scale step goes away, because the helper has already closed the stream. The same goes for the tail of the size-0 path that closed fin. Dropping those blocks also removes a small leak: the early return in the scale step's catch used to skip closing openInputStream.

Here is one example. A 4000x3000 file with size 1000 has a shorter side of 3000, and 3000 / 1000 gives inSampleSize 3 both now and after the change. The decoder subsamples, and any result whose shorter side is above 1000 is scaled down to exactly 1000 on that side. A 2000x1500 decode, for instance, is scaled by 0.667 to 1333x1000 in both versions. A second example is a content URI for a 500x400 crop passed with maxSize 1080. The shorter side is 400, 400 / 1080 is 0, and both versions do a plain decode from a second stream and return the 500x400 bitmap unscaled, since the URI loader has no scale step. If the bounds pass fails and outWidth is -1, the quotient is 0 or negative, so the plain path runs, just as the existing comment says.

The comments that explained the recipe move with it. The integer-division explanation and the note about streams not being rewindable now sit on the shared method and its stream interface, because that is where the behavior lives. The file loader's remaining comments about the exact-scale step stay true as written. The Javadoc on both public methods still describes them accurately: null for an empty path or any failure, full size for a size of 0 or less, and a failed sampled decode yielding null for the URI loader.

The public signatures stay the same apart from marking the URI loader's context and fileUri parameters final, so the anonymous source can capture them. That is source-compatible for every caller. The unused boolean parameter stays. Portrait passes 720 or 1080 for the frame file, and PhotoFrameActivity and ListFramesActivity pass a crop URI with a positive limit. All of them keep receiving the same bitmaps.

One observable difference remains. When the URI loader's sampled decode throws, it used to swallow the error silently. Now the error reaches the outer catch, which prints the stack trace before returning null. The return value is unchanged. The URI loader also now closes its bounds stream and closes its stream when the plain decode throws.

A test should use a file large enough to subsample and a small one. It should check that both loaders return the same dimensions as before for sizes of 0, 720 and 1080. It should also check that a missing file or an unopenable URI still gives null, and that the file loader's result for the 4000x3000 case has a shorter side of exactly 1000.

@@ -202,55 +202,20 @@
         {
             return null;
         }
-        File file = new File(url);
-        InputStream openInputStream= null;
+        final File file = new File(url);
 
         Bitmap decodeStream;
         try
         {
-            FileInputStream fin = new FileInputStream(file);
+            decodeStream = decodeSampled(new StreamSource() {
+                @Override
+                public InputStream open() throws IOException {
+                    return new FileInputStream(file);
+                }
+            }, size);
 
               if(size>0)
               {
-                  BitmapFactory.Options options = new BitmapFactory.Options();
-                  options.inJustDecodeBounds = true;
-                  BitmapFactory.decodeStream(fin,null,options);
-                  // The bounds pass uses up the stream, so it is closed and the file is opened
-                  // again for the real decode.
-                  fin.close();
-                  int old_w = options.outWidth;
-                  int old_h = options.outHeight;
-
-                  // Integer division of the shorter side by the limit. For 4000x3000 and size 1000
-                  // this gives 3. Values below 2 skip subsampling. If the bounds pass fails,
-                  // outWidth is -1 and the plain decode path runs.
-                  int inSampleSize =  Math.min(old_w, old_h) / size;
-
-                  if (inSampleSize >= 2) {
-                      options.inSampleSize = inSampleSize;
-                      options.inJustDecodeBounds = false;
-                      options.inDither = false;
-
-                      options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                      openInputStream = new FileInputStream(file);
-                      decodeStream = BitmapFactory.decodeStream(openInputStream, null, options);
-                  } else {
-                      openInputStream = new FileInputStream(file);
-
-                      try {
-                          decodeStream = BitmapFactory.decodeStream(openInputStream);
-                      } catch (Throwable e) {
-                          if (openInputStream != null) {
-                              try {
-                                  openInputStream.close();
-                              } catch (Throwable closeError) {
-                                  closeError.printStackTrace();
-                              }
-                          }
-                          throw e;
-                      }
-                  }
 
 
                   // Subsampling is coarse, so this step shrinks the shorter side to exactly size.
@@ -270,24 +235,9 @@
                           return decodeStream;
                       }
                   }
-                  if (openInputStream != null) {
-                      try {
-                          openInputStream.close();
-                          return decodeStream;
-                      } catch (Throwable e) {
-                          e.printStackTrace();
-                          return decodeStream;
-                      }
-                  }
                   return decodeStream;
               }
 
-            decodeStream = BitmapFactory.decodeStream(fin);
-            try {
-                fin.close();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
             return decodeStream;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -307,6 +257,66 @@
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Opens a new stream over the same image on every call. Image streams cannot be rewound, so
+     * the bounds pass and the real decode each need their own.
+     */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * The sampling rule shared by CreateFilePathBitmap and CreateURIBitmap. A size of 0 or less
+     * decodes at full size from a single stream. Otherwise a bounds pass reads the dimensions and
+     * the image is decoded again from a fresh stream. Failures are thrown to the caller.
+     */
+    private static Bitmap decodeSampled(StreamSource source, int size) throws IOException {
+        if (size > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = source.open();
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                if (boundsStream != null) {
+                    boundsStream.close();
+                }
+            }
+
+            // Integer division of the shorter side by the limit. For 4000x3000 and size 1000
+            // this gives 3. Values below 2 skip subsampling. If the bounds pass fails,
+            // outWidth is -1 and the plain decode path runs.
+            int inSampleSize = Math.min(options.outWidth, options.outHeight) / size;
+
+            if (inSampleSize >= 2) {
+                options.inSampleSize = inSampleSize;
+                options.inJustDecodeBounds = false;
+                options.inDither = false;
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                return decodeAndClose(source.open(), options);
+            }
+        }
+        return decodeAndClose(source.open(), null);
+    }
+
+    /**
+     * Decodes the stream and always closes it. A failure to close is only printed, so the
+     * decoded bitmap is still returned.
+     */
+    private static Bitmap decodeAndClose(InputStream stream, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
     /**
      * A memory class of 32 MB or less counts as low. The result is false when the service is
      * unavailable.
@@ -320,75 +330,19 @@
      * Same sampling rule as CreateFilePathBitmap but reads through the content resolver, and there
      * is no exact scale step. A failed sampled decode yields null.
      */
-    public static Bitmap CreateURIBitmap(Context context, Uri fileUri, int maxSize, boolean b)
+    public static Bitmap CreateURIBitmap(final Context context, final Uri fileUri, int maxSize, boolean b)
     {
         if (fileUri == null) {
             return null;
         }
-        InputStream openInputStream = null;
-        Bitmap bitmap;
-
         try
         {
-            openInputStream =  context.getContentResolver().openInputStream(fileUri);
-           if (maxSize>0)
-           {
-               BitmapFactory.Options options = new BitmapFactory.Options();
-               options.inJustDecodeBounds = true;
-               BitmapFactory.decodeStream(openInputStream, null, options);
-               int old_w = options.outWidth;
-               int old_h = options.outHeight;
-
-               int inSampleSize =  Math.min(old_w, old_h) / maxSize;
-
-               if (inSampleSize >= 2) {
-
-                   options.inSampleSize = inSampleSize;
-                   options.inJustDecodeBounds = false;
-                   options.inDither = false;
-                   options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                   // Content streams cannot be rewound, so a fresh stream is opened after the
-                   // bounds pass.
-                   openInputStream =  context.getContentResolver().openInputStream(fileUri);
-                   try {
-                       bitmap = BitmapFactory.decodeStream(openInputStream,null,options);
-                   }catch (Throwable e)
-                   {
-                       bitmap =null;
-
-                   }
-
-               }
-               else
-               {
-                   openInputStream =  context.getContentResolver().openInputStream(fileUri);
-                   bitmap = BitmapFactory.decodeStream(openInputStream);
-               }
-
-               if (openInputStream != null) {
-                   try {
-                       openInputStream.close();
-                       return bitmap;
-                   } catch (Throwable e) {
-                       e.printStackTrace();
-                       return bitmap;
-                   }
-               }
-               return bitmap;
-           }
-
-           try {
-               bitmap =  BitmapFactory.decodeStream(openInputStream);
-           } finally {
-               if (openInputStream != null) {
-                   try {
-                       openInputStream.close();
-                   } catch (Throwable e) {
-                       e.printStackTrace();
-                   }
-               }
-           }
-           return bitmap;
+            return decodeSampled(new StreamSource() {
+                @Override
+                public InputStream open() throws IOException {
+                    return context.getContentResolver().openInputStream(fileUri);
+                }
+            }, maxSize);
        } catch (Throwable e) {
            e.printStackTrace();
        }
